The popup's two click handlers are harder to maintain than they need to be. Closing the popup and choosing a story each build the same tracking event by hand, with only the Engagement value differing, so a change to the shared values must be made twice and can easily drift apart. Choosing a story also works out its position with a mutable variable and a nested index loop for what is a simple lookup. Describe the shared event in one place and make the lookup direct. The events sent and the position passed to ArticleActivity must stay exactly as they are.

Both click paths in this dialog fill a `HashMap` with the keys `OS`, `Engagement`, `Page` and `Landing Page`, then pass it to `AppUtils.trackEngagement` along with `activity`. Three of the four values are identical in the two places: `Android`, `MRP ezread+ popup` and `ezread+`. Only `Engagement` differs, with `Close click` in the close button's listener and `Story click` in `onArticleClick`. Nothing ties the two copies together, so someone who corrects the page name in one handler can leave the other reporting the old one, and the compiler has no way to notice.

The second awkward part is the position lookup in `onArticleClick`. It starts with `var position = 0`, puts two extras on the intent, and only then checks `articles.size > 0` and loops over the indices until an `artid` matches. The size check adds nothing, because `0 until articles.size` is already empty for an empty list. The declaration and the loop that gives it its value are also separated by the intent setup, so a reader has to hold the default in mind while reading past unrelated lines.

For tracking, I add a private function, `trackPopupClick`, which takes the engagement text and builds the rest of the event. The differing value is then the only thing each handler states. I keep it inside this class, because the page and landing page values belong to this popup; moving them into `AppUtils` would give a general helper knowledge of one screen. I also keep the explicit `HashMap<String, String>`, so `trackEngagement` receives the same type as today, and I build a new map on every call. A single map kept in a field would save little, and it would be shared between events if the tracking code held on to it or altered it.

For the lookup, `indexOfFirst` with the same `artid` comparison says directly what the loop does, including stopping at the first match. The one difference is that it returns -1 when nothing matches, whereas the loop leaves `position` at 0. `coerceAtLeast(0)` restores that result. Using `pos` directly would be shorter still but wrong: it refers to `currentPageArticles`, while the position sent to `ArticleActivity` has to index `articles`.

Take `articles` with artids 7, 9 and 4. Selecting artid 9 makes the present loop stop at index 1, and `indexOfFirst` also returns 1, which `coerceAtLeast(0)` leaves alone. Selecting artid 5, which is absent, leaves the present variable at 0; the new expression goes from -1 to 0. An empty list takes that same route to 0. With artids 7, 9 and 9, both versions give 1 for artid 9, because the first match wins.

Order matters a little in both handlers. Tracking uses `activity`, so it should still run before `dismiss()` in the close listener, and it stays the first thing `onArticleClick` does. The position is now computed before the intent is created rather than after two of its extras are set. That has no effect on the result, because creating the intent and adding those extras changes neither `articles` nor `selectedArticle`.

Two comments need to follow the code. The description of `onArticleClick` refers to a loop that no longer exists, so it should speak of looking the position up by `artid`. The remark that the position stays 0 when there is no match describes a variable that is never reassigned, so it should simply say that the value is 0. The note about the four fixed keys belongs with the shared function. `PDFActivity` creates this dialog through `newInstance`, which this work does not touch, so that caller is unaffected.

A test should check that closing and choosing a story each send one event with all four keys, differing only in `Engagement`. It should also check the `position` extra for a match beyond the first article, for a repeated `artid`, and for a selected article missing from `articles`. The missing case matters most, since dropping the lower bound would send -1 to `ArticleActivity`.

@@ -135,48 +135,24 @@
         val mDividerItemDecoration = DividerItemDecoration(binding.articleList.context, layoutManager.orientation)
         binding.articleList.addItemDecoration(mDividerItemDecoration)
         binding.close.setOnClickListener {
-
-            // The event map has four fixed keys and is passed to AppUtils.trackEngagement before
-            // the dialog dismisses.
-            val map: HashMap<String, String> = HashMap()
-            map.put("OS", "Android")
-            map.put("Engagement", "Close click")
-            map.put("Page", "MRP ezread+ popup")
-            map.put("Landing Page", "ezread+")
-            AppUtils.trackEngagement(activity,map)
-
+            trackPopupClick("Close click")
             dismiss()
         }
     }
 
     /**
-     * The pos from the holder refers to currentPageArticles, so it cannot index articles; the loop
-     * below searches by artid instead.
+     * The pos from the holder refers to currentPageArticles, so it cannot index articles; the
+     * position is looked up by artid instead.
      */
     override fun onArticleClick(selectedArticle: Articles, pos: Int) {
+        trackPopupClick("Story click")
 
-        val map: HashMap<String, String> = HashMap()
-        map.put("OS", "Android")
-        map.put("Engagement", "Story click")
-        map.put("Page", "MRP ezread+ popup")
-        map.put("Landing Page", "ezread+")
-        AppUtils.trackEngagement(activity,map)
-
-        // Stays 0 when no artid matches. For example, with articles whose artids are 7, 9 and 4,
+        // Is 0 when no artid matches. For example, with articles whose artids are 7, 9 and 4,
         // selecting artid 9 sends position 1; if artids repeat, the first match wins.
-        var position = 0
+        val position = articles.indexOfFirst { it.artid == selectedArticle.artid }.coerceAtLeast(0)
         val intent = Intent(context, ArticleActivity::class.java)
         intent.putExtra("articlemodel", articles as Serializable)
         intent.putExtra("pdfClips", pdfClips as Serializable)
-        if (articles.size > 0) {
-            for (i in 0 until articles.size) {
-                val article = articles[i]
-                if (article.artid == selectedArticle.artid) {
-                    position = i
-                    break
-                }
-            }
-        }
         intent.putExtra("position", position)
         intent.putExtra("from", "articles")
         intent.putExtra("pagemodel", pageModels)
@@ -189,6 +165,19 @@
         dismiss()
     }
 
+    /**
+     * Sends the tracking event for a click in this popup. The event map has four fixed keys, and
+     * only the Engagement value differs between clicks.
+     */
+    private fun trackPopupClick(engagement: String) {
+        val map: HashMap<String, String> = HashMap()
+        map.put("OS", "Android")
+        map.put("Engagement", engagement)
+        map.put("Page", "MRP ezread+ popup")
+        map.put("Landing Page", "ezread+")
+        AppUtils.trackEngagement(activity,map)
+    }
+
     override fun onThumbClick(selectedArticle: Articles, pos: Int) {
     }
 
